The one-tap login page leaves its submit button enabled at all times. A second tap, or an impatient run of taps while the operator request is still out, sends another quick-login pingback and calls release again, which can start overlapping login attempts and duplicate dialogs. If no answer comes back, nothing on the page recovers. Leaving by back or the change-login link during an attempt can also leave the loading indicator up. Submit should accept one attempt at a time. It should become usable again when the attempt ends, gets no answer for a while, or is abandoned.

The page is small. It binds its views, shows the security phone and waits for a tap on tv_submit. That tap sends Pingback2.sendQuickLoginClick(0) and calls thirdpartyHost.release(activity). Everything after that arrives through the ThirdpartyListener callbacks. onLoginStart shows loading, onFinish dismisses it, and the outcome callbacks toast, open dialogs or switch pages. In initViews the submit view is enabled once, with a comment explaining that there is no input to validate, and nothing ever touches it again.

That is the gap. Nothing on the page knows a one-tap attempt is running. Suppose a user taps submit twice within a second. The current lines send pingback 0 twice and call release twice, so two requests go out, and each may later report through onMessage, onPair or onBindPair with its own dialog. A single tap sends one pingback and one release, and it should stay that way no matter how many taps land while the first request is open.

I want a notion of a pending attempt that belongs to this page. A boolean field, set on a submit click and cleared when the attempt ends, is enough. While it is set, further submit clicks return at once, before the pingback, so the pingback still counts real attempts. I also disable the submit view while the attempt is pending, so the user can see the tap was taken. For that the view has to be kept in a field. Today tvSubmit is a local in initViews, so I keep the local and also store it in the field after it is enabled. I update the comment there to say the button is disabled only while an attempt is pending.

The harder question is when an attempt ends. onLoginStart's comment says it is paired with onFinish, so onFinish is the natural place. It already dismisses loading, and it will now also end the attempt. I am not sure onFinish fires on every path, though. The listener contract probably leaves that to the SDK. Three callbacks keep the user on this page and show a dialog: onMessage, onPair and onBindPair. If a dialog appears and onFinish never follows, the button would stay dead. So those three end the attempt themselves, just before showing their dialog, which lets the user retry after dismissing it.

The callbacks that navigate away are onLoginType, onBindType, onCancel, onLoginSuccess and onLoginFailure. I leave them alone. After startPage, goToPage or showPage this page is probably replaced, and I make onDestroyView drop the pending state and its timeout. If a page is only shown on top without destroying this view, onFinish or the timeout still releases the button. Adding resets to every callback would spread the state over five more methods for little gain.

The ending step has to be safe to call when nothing is pending. onFinish may well be reached for attempts that did not start from tv_submit; OtherWayView is handed this fragment and probably routes its logins back through the same listener. Ending an attempt that does not exist just sets the flag to false, removes a callback that was never posted and enables an enabled button, so it is harmless. The start step sets the flag, disables the view and arms the timeout. Both steps check the view and rootView for null, because they can run outside the window in which initViews has bound the views.

Without a timeout, a request that never answers leaves submit disabled for good. That is worse than today's double tap, because the user is then stuck. I post a Runnable on rootView with postDelayed, for a fixed 15 * 1000L milliseconds held in a private constant. Its own removeCallbacks comes first, so re-arming cannot stack two timers. When the timer fires, the attempt is abandoned: the flag clears, the button comes back and loading is dismissed, because a hung request probably left the indicator from onLoginStart on screen. The runnable lives as a field so the same instance can be removed, and it checks activity for null the way onKeyEvent already does.

Posting on rootView rather than holding a separate Handler ties the timer to the view's life. onDestroyView removes the callback and clears the flag, and it does so before super.onDestroyView(). The superclass may release rootView, and I do not want the cleanup to depend on that order. So the sequence is: remove the timer, clear the flag, hand over to the superclass, then cancel otherWayView's pending callbacks as before.

The third case is the user leaving on purpose. The back key and tv_chg_login both start the SMS or phone login page. Today, if this happens mid-attempt, the page changes and the loading indicator from onLoginStart may stay up, since it belongs to the activity and not to this page. So both paths abandon a pending attempt before they navigate. Abandoning does nothing when no attempt is pending, so a back press on an idle page behaves exactly as now. It still sends pingback 1, takes the same route and returns true. In the pending case the only differences are that the flag clears, the timer stops, submit is enabled again and dismissLoading is called. Calling dismissLoading when no loading was ever shown is probably a no-op in the activity.

Abandoning does not cancel the request inside the SDK. This file has no such call, and release is the only entry point it uses. A late callback can therefore still arrive after the user has gone. That matches today's behaviour and is outside what this page can control. What I can guarantee is that this page no longer starts a second request on top of the first.

Other things stay as they are. The pingback values 0 and 1, the psprt_other click with getRpage(), the routing conditions on isPhoneSecurityActive, continueLogin and every toast and dialog argument are unchanged. The comment above onClick says submit always sends pingback 0 and calls release, which becomes false, so I reword it. The comment on thirdpartyHost also mentions submit clicks calling release, and it gets the same qualification.

Here is the example under the new code. Two taps 200 ms apart send one pingback 0 and one release, and the button is disabled after the first tap. If onMessage then arrives, the button is re-enabled, and a third tap sends a second pingback and release. If nothing arrives, after 15 seconds the button re-enables and loading is dismissed. A back press at 5 seconds sends pingback 1, dismisses loading, cancels the timer and opens LOGIN_SMS or LOGIN_PHONE as before.

A test should cover several cases. A double click produces one release call and one quick-login pingback. onFinish, onMessage, onPair and onBindPair each re-enable submit. The timeout re-enables it and dismisses loading after the delay, and does nothing once onDestroyView has run. A back press on an idle page neither dismisses loading nor changes its return value.

@@ -54,10 +54,38 @@
     private TextView reloginNameView;
     private OtherWayView otherWayView;
     /**
-     * Created in onViewCreated with this fragment; submit clicks call its release method.
+     * Created in onViewCreated with this fragment; submit clicks call its release method unless a
+     * one-tap attempt is already pending.
      */
     private ThirdpartyHostImpl thirdpartyHost;
     private TextView protocolView;
+
+    /**
+     * How long a submitted one-tap attempt may stay unanswered before it is abandoned and the
+     * submit button becomes usable again.
+     */
+    private static final long MOBILE_LOGIN_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Bound in initViews; disabled while a one-tap attempt is pending.
+     */
+    private TextView submitView;
+
+    /**
+     * True from a submit click until the attempt ends through onFinish, a dialog callback, the
+     * timeout, leaving the page or destruction of the view. Submit clicks are ignored meanwhile.
+     */
+    private boolean mobileLoginPending;
+
+    /**
+     * Posted on rootView when an attempt starts; abandons the attempt if no answer came in time.
+     */
+    private final Runnable mobileLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonMobileLoginAttempt();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +146,11 @@
 
     @Override
     public void onDestroyView() {
+        // A pending timeout must not run once the view is gone; the attempt ends with the view.
+        if (rootView != null) {
+            rootView.removeCallbacks(mobileLoginTimeout);
+        }
+        mobileLoginPending = false;
         super.onDestroyView();
         // otherWayView is only set once initViews has run, hence the null check.
         if (otherWayView != null) {
@@ -133,8 +166,10 @@
         protocolView = (TextView) rootView.findViewById(R.id.psdk_tv_protocol);
 
         tvSubmit.setOnClickListener(this);
-        // Enabled at once, because this page has no input to validate before submitting.
+        // Enabled at once, because this page has no input to validate before submitting; it is
+        // disabled only while a one-tap attempt is pending.
         tvSubmit.setEnabled(true);
+        submitView = tvSubmit;
         tvChgLogin.setOnClickListener(this);
         otherWayView = (OtherWayView) rootView.findViewById(R.id.other_way_view);
         otherWayView.setFragment(this);
@@ -149,6 +184,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Pingback value 1 marks the back key, while a submit click sends 0.
             Pingback2.sendQuickLoginClick(1);
+            // Leaving while an attempt is pending drops it, so no loading indicator is left behind.
+            abandonMobileLoginAttempt();
             if (PassportHelper.isPhoneSecurityActive()) {
                 // If activity is null, no page is started, but the back event is still reported as
                 // consumed.
@@ -167,18 +204,66 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Submit sends pingback 0 and then calls release on thirdpartyHost with the activity.
+        // Submit sends pingback 0 and then calls release on thirdpartyHost with the activity, but
+        // only when no one-tap attempt is pending; a tap during an attempt is ignored entirely.
         if (id == R.id.tv_submit) {
+            if (mobileLoginPending) {
+                return;
+            }
             Pingback2.sendQuickLoginClick(0);
+            beginMobileLoginAttempt();
             thirdpartyHost.release(activity);
         } else if (id == R.id.tv_chg_login) {
             // Routes the same way as the back key, but without the null check on activity.
             Pingback2.sendClick("psprt_other", getRpage());
+            abandonMobileLoginAttempt();
             if (PassportHelper.isPhoneSecurityActive()) {
                 activity.startPage(PhoneAccountActivity.UiId.LOGIN_SMS.ordinal(), true, null);
             } else {
                 activity.startPage(PhoneAccountActivity.UiId.LOGIN_PHONE.ordinal(), true, null);
             }
+        }
+    }
+
+    /**
+     * Marks a one-tap attempt as pending, disables the submit button and arms the timeout.
+     */
+    private void beginMobileLoginAttempt() {
+        mobileLoginPending = true;
+        if (submitView != null) {
+            submitView.setEnabled(false);
+        }
+        if (rootView != null) {
+            rootView.removeCallbacks(mobileLoginTimeout);
+            rootView.postDelayed(mobileLoginTimeout, MOBILE_LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the pending attempt, cancelling the timeout and enabling submit again. Safe to call when
+     * nothing is pending, so callbacks that did not start from a submit click are harmless.
+     */
+    private void endMobileLoginAttempt() {
+        mobileLoginPending = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(mobileLoginTimeout);
+        }
+        if (submitView != null) {
+            submitView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Gives up a pending attempt without an answer (timeout or leaving the page) and dismisses the
+     * loading indicator it may have left. Does nothing when no attempt is pending.
+     */
+    private void abandonMobileLoginAttempt() {
+        if (!mobileLoginPending) {
+            return;
+        }
+        endMobileLoginAttempt();
+        if (activity != null) {
+            activity.dismissLoading();
         }
     }
 
@@ -226,6 +311,7 @@
     @Override
     public void onFinish() {
         activity.dismissLoading();
+        endMobileLoginAttempt();
     }
 
     @Override
@@ -276,6 +362,8 @@
     @Override
     public void onMessage(String message) {
         // The dialog is given the current rpage, so its pingbacks match getRpage.
+        // The user stays on this page, so submit is usable again once the dialog is closed.
+        endMobileLoginAttempt();
         ConfirmDialog.showQrLoginConfirmDialog(activity, message, getRpage());
     }
 
@@ -290,12 +378,14 @@
     @Override
     public void onPair(String qrResponse, String qrMessage) {
         // Shows qrMessage in an OK dialog that has no listener attached.
+        endMobileLoginAttempt();
         ConfirmDialog.showOkDialogSilently(activity, qrMessage, null);
     }
 
     @Override
     public void onBindPair(String phone, String qrMessage) {
         // Shows the register dialog; phone and qrMessage are not passed to it.
+        endMobileLoginAttempt();
         ConfirmDialog.showRegisterDialog(activity);
     }
 }
